After an interstitial is shown, the pool drops every cached ad with the same ad unit id as the shown one, not only the shown ad. Valid, already-paid-for ads are thrown away, and later shows have fewer or cheaper ads to pick from. Only the ad actually shown should leave the pool.

In showInter, the best pooled entry is shown and then passed to updateInterAdInfoList as its LtvBean. That method walks mInterAdInfoList and removes every entry whose LtvBean ad unit id equals the shown one's, using TextUtils.equals. The ad unit id comes from the mediation SDK's best-eCPM record, so it names the network slot that filled the request. It does not name this particular ad. Repeated requests to the same slot return ads with the same unit id, and all of them are removed when any one of them is shown. Entries with a null unit id are also treated as equal to each other, so one show can wipe every such entry.

The pool already holds the exact InterAdInfoBean that was shown, because getMaxAdObject returns the element from the list. I will pass that bean itself and remove it by reference, then stop the loop, since there is only one such element. I compare with == rather than calling ArrayList.remove(Object), because remove(Object) goes through equals and I have not checked how InterAdInfoBean defines it. Removing by loadId, as removeCacheMinAd does, is also wrong here, because several entries can share a load id. The signature change is safe because the method is private and showInter is its only caller.

Take a pool of A (unit "u1", dkECpm 40), B (unit "u1", 30) and C (unit "u2", 20), all ready. Today showing A removes A and B and leaves only C. With the new lines only A is removed, and B and C stay for the next show. Two entries that both have a null unit id no longer disappear together. The updateExpiredAdList call and the logging of what remains still run afterwards, so ads that have stopped being ready are still pruned. A test should pin down that after one show the pool shrinks by exactly one when other entries share the shown ad's unit id, and that the entry removed is the one that was shown.

@@ -299,7 +299,7 @@
             if (adInfoBean != null) {
                 adInfoBean.getTTFullScreenVideoAd().showFullScreenVideoAd(activity);
                 //将广告从队列中移除
-                updateInterAdInfoList(adInfoBean.getLtvBean());
+                updateInterAdInfoList(adInfoBean);
             }
         });
     }
@@ -389,20 +389,20 @@
     /**
      * 将广告从列表中移除
      *
-     * @param adInfo 广告对象
-     */
-    private void updateInterAdInfoList(LtvBean adInfo) {
+     * @param shownAd 已展示的广告对象
+     */
+    private void updateInterAdInfoList(InterAdInfoBean shownAd) {
 
 
         Iterator<InterAdInfoBean> it = mInterAdInfoList.iterator();
         // 遍历列表，删除包含指定元素的广告对象
         while (it.hasNext()) {
             InterAdInfoBean adInfoBean = it.next();
-            String adUnitId = adInfoBean.getLtvBean().getAdUnitId();
-            // TextUtils.equals treats two null unit ids as equal, so entries without a unit id are
-            // all removed together.
-            if (TextUtils.equals(adInfo.getAdUnitId(), adUnitId)) {
+            // Only the entry that was just shown is removed, matched by reference; other ads
+            // cached under the same unit id stay in the pool.
+            if (adInfoBean == shownAd) {
                 it.remove();
+                break;
             }
         }
         //主动清理无效的插屏广告对象
